A row holds up to three rater person codes, each paired with a risk rating. Callers who want "the rating that person X gave this account" have to compare all three codes themselves. Add a lookup by person code that returns the matching rating, or null when that person did not rate the account.

The entity stores three parallel pairs: cpersona_calificadora1 with calificacionriesgo1, and the same for 2 and 3. The only way to read them today is through the six plain getters. Anyone who needs one rater's rating must write the three-way comparison by hand. Done carelessly with == on Integer, that comparison fails for codes outside the small cached range, such as 1000. The pairing by position is knowledge this class owns, so the lookup belongs here rather than in every caller.

I considered indexed accessors that take a position from 1 to 3. They still leave callers searching for the code, and they raise the question of what to do with positions out of range. A lookup keyed by person code answers the real question directly. The method only reads existing fields and adds no field or constant. That matters because toString walks getDeclaredFields, which includes the static constants, so a new field or constant would change its output. A method leaves toString, equals, hashCode and cloneMe exactly as they are.

Semantics: a null argument returns null straight away, so a null argument never matches an empty slot. The pairs are checked in order 1, 2, 3 with Integer.equals, and the first match wins if the same person was stored twice. No match gives null. One case is ambiguous: a pair whose code matches but whose rating is still null also returns null, the same as no match. I accept that, since both mean there is no rating from that person, and I say so in the method comment. The class comment at the top says everything is read through plain accessors, so it needs a short mention of the new lookup.

Example: the pairs are (10,"AA"), (20,"B") and (null,null). Today there is no single call that answers "what did 20 give". With the new method, lookup 20 returns "B", lookup 30 returns null, and lookup null returns null rather than matching the empty third slot. A test should pin down all three cases, plus a code such as 1000 stored in slot 3, to show that the match uses value equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of TCUENTAINVERSIONESCALIFICACION: a composite key object, the fdesde timestamp,
  * three pairs of an Integer person code and a String rating, and a version number, each read and
- * written through plain accessors. Equality, hashing, toString, cloneMe and getId all reach into
+ * written through plain accessors; a rating can also be looked up by the person code that gave
+ * it. Equality, hashing, toString, cloneMe and getId all reach into
  * the key object, so their results depend on TinvestmentaccountCalificationKey. The string
  * constants carry the column names that match the fields.
  */
@@ -155,6 +156,24 @@
     public void setVersioncontrol(Integer pVersioncontrol)
     {
         this.versioncontrol=pVersioncontrol;
+    }
+
+    /**
+     * Returns the rating given by the person pCpersona, checking the three pairs in order and
+     * taking the first whose person code equals it. Returns null when pCpersona is null, when no
+     * pair carries that code, or when the matching pair has no rating yet.
+     */
+    public String getCalificacionriesgoByCalificadora(Integer pCpersona)
+    {
+        if (pCpersona == null)
+            return null;
+        if (pCpersona.equals(this.cpersona_calificadora1))
+            return this.calificacionriesgo1;
+        if (pCpersona.equals(this.cpersona_calificadora2))
+            return this.calificacionriesgo2;
+        if (pCpersona.equals(this.cpersona_calificadora3))
+            return this.calificacionriesgo3;
+        return null;
     }
 
     /**
